The cooking pill's card gets its modifier from two spots: a local value that shadows the incoming modifier, and a click handler appended at the card itself. The row and the emoji text also pass empty modifiers that do nothing. Make the card's modifier readable in a single place without the shadowed name or the no-op arguments. The pill must look, read out and react exactly as before.

The present code declares a local `val modifier` whose initializer starts from an outer `modifier`, so one name means two different things within a few lines. The local value carries semantics, drop shadow, minimum height, clip and intrinsic height. `Card` then takes that value and appends `clickable` in its own argument list. Someone checking how the click area relates to the clip therefore has to join two fragments, and has to notice that `modifier` at the card is no longer the value that was passed in. The Kotlin compiler also warns about such a shadowed name.

Order matters in a Compose modifier chain, so it should be visible in one place. I write the whole chain directly as the `modifier` argument of `Card`, starting from the incoming `modifier` and ending with `clickable`. The local value has one use, at the card, so nothing else in these lines needs it. Renaming it to something like `cardModifier` would end the shadowing, but the click would still sit apart from the clip that bounds it. Moving `clickable` into the local value would join the chain but keep the shadowed name. Inlining solves both, and `dimensionResource` may still be called there, because the arguments of `Card` are evaluated in the same composable scope.

The order must not change: semantics, shadow, minimum size, clip, height, click. Take a caller that passes `Modifier.width(200.dp)`. Today the local value becomes width, semantics, shadow, minimum size, clip, height, and the card adds the click as the seventh element. With the single chain the same seven elements follow in the same order. For a click on an activity whose `deviceId` is null, both forms call `onClick` with an empty device id and the activity's own `cookingActivityId`. The comment about the click moves along with the handler, and the one about merged semantics stays inside its block. The explicit `this.contentDescription` also has to stay as it is, so that the assignment keeps targeting the semantics receiver.

The same tidying applies inside the card. `Row` and the emoji `Text` both receive `modifier = Modifier`, which is already the default value of that parameter in both composables. Passing it has no effect and only suggests that some styling is meant to happen there. Without it the emoji call fits on one line, while the row keeps its vertical and horizontal arrangement. The `Spacer` keeps its modifier, since that one sets the 16 dp gap.

No import changes are needed, because every modifier function is still called and `Modifier` is still used by the spacer. A Compose UI test is a sensible safeguard. It should find the pill by its content description, click it, and check that `onClick` fires once with the expected device and activity ids, including the null `deviceId` case. A screenshot comparison would pin down the order of shadow and clip, which a semantics test cannot see.

@@ -94,35 +94,32 @@
                 cookingActivity.trailingInfoText).joinToString("") { it.orEmpty() }
         }
 
-    val modifier =
-        modifier
-            .semantics(mergeDescendants = true) {
-                // Because mergeDescendants is set, the emoji and texts are read as one
-                // accessibility node with this description.
-                this.contentDescription = description
-            }
-            .dropShadow(FsbShadow(ShadowLevel.DROP_SHADOW_4.elevation, corner))
-            .defaultMinSize(minHeight = dimensionResource(R.dimen.size_40x40))
-            .clip(corner)
-            .height(IntrinsicSize.Min)
-
     // Colors follow the activity's message color. A null deviceId is sent as an empty string in
     // the click's detail info.
     Card(
-        // The cooking center opens with the stored activity's device and activity ids.
-        modifier = modifier.clickable { onClick(CookingCenterCommandDetailInfo(cookingActivity.deviceId.orEmpty(), cookingActivity.cookingActivityId)) },
+        modifier =
+            modifier
+                .semantics(mergeDescendants = true) {
+                    // Because mergeDescendants is set, the emoji and texts are read as one
+                    // accessibility node with this description.
+                    this.contentDescription = description
+                }
+                .dropShadow(FsbShadow(ShadowLevel.DROP_SHADOW_4.elevation, corner))
+                .defaultMinSize(minHeight = dimensionResource(R.dimen.size_40x40))
+                .clip(corner)
+                .height(IntrinsicSize.Min)
+                // The cooking center opens with the stored activity's device and activity ids.
+                .clickable {
+                    onClick(CookingCenterCommandDetailInfo(cookingActivity.deviceId.orEmpty(), cookingActivity.cookingActivityId))
+                },
         shape = corner,
         colors = pillColors(cookingActivity.getMessageColor()),
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
-                modifier = Modifier,
             ) {
-                Text(
-                    text = cookingActivity.getEmoji(),
-                    modifier = Modifier,
-                )
+                Text(text = cookingActivity.getEmoji())
 
                 // Keeps a fixed 16 dp gap between the emoji and the message texts.
                 Spacer(modifier = Modifier.width(16.dp))
